When the pre-login notice or one of the three terms links fails to load, the screen cannot find that out from PreloginCardViewModel. Error and success both publish only the response's data, so a failed request without data looks exactly like a successful one that had nothing to show. A screen should be able to tell which of the four items failed most recently, and see that failure disappear once a later load of the same item succeeds. Clearing the view model should also clear the reported failures. What the existing holders publish must stay as it is.

Each load method attaches a repository LiveData to its holder and passes every response to handleResponse with a listener. In all four listeners, onError and onSuccess do the same thing: they post response.data to the holder. The listener therefore knows whether the request failed, but that knowledge ends there, because only the data travels on to the observer.

This matters most when data is null. If the notice request fails and carries no data, notice receives null. If it succeeds and there is simply no notice, notice also receives null. A screen that wants to offer a retry in the first case and show nothing in the second has no basis for the choice. The opposite case is also hidden: an error response that still carries data looks like a normal result. The login screen loads the notice and the first terms link before the user is logged in, so the ambiguity probably arises at a point where a missing terms link is awkward.

The holders themselves should keep their types and values. Wrapping notice or firstTermsUrl in a result type would express failure well, but every existing observer would have to change to unwrap it. Suppressing the post on error would also be wrong, because observers today get whatever data an error carried, and some may rely on that. So the failure has to travel beside the data, through a separate observable.

For that observable I choose one set of failed items over four Boolean holders. The items are named by a small Content enum with one entry for each holder: NOTICE, FIRST_TERMS, SECOND_TERMS and THIRD_TERMS. A screen can then watch failedContent once and decide whether to show a single retry prompt or mark individual links. I key it by holder and not by TermType, because the caller decides which TermType goes into which holder, and the notice has no TermType at all.

A set published through postValue needs some care, because several posts made before the main thread runs collapse into the last one. If each post described only a single failed item, a notice failure followed quickly by a terms failure could lose the first. I therefore keep the full working set in failures and always post all of it, so the last value delivered is complete. What goes out is a copy made with toSet, so an observer never holds a set that changes underneath it. The public property is typed as LiveData, which leaves writing to the view model.

The order of the posts matters too. In each callback I record the outcome before posting the data. In the usual case of one response at a time, failedContent is then delivered first, and an observer of notice that receives null can read failedContent.value and find the matching state. The other order would leave a short moment in which the null has arrived but the failure has not.

Take a notice request that fails with null data. At present the observer of notice receives null and nothing else. With the new behaviour failedContent becomes a set containing NOTICE, and notice then receives the same null. For a notice request that succeeds with null data, notice still receives null, but failedContent is not touched. If nothing has failed before, it has no value at all, so the two cases are now distinguishable.

A longer sequence shows how entries come and go. Suppose the notice fails and then the first terms link fails: failedContent holds NOTICE, then NOTICE and FIRST_TERMS. If loadNotice is called again and succeeds, the set shrinks to FIRST_TERMS, while notice receives the new data as it would today. If the retry fails instead, the set has the same members, but it is posted again, so a screen can react to the second failure as well. A success with no earlier failure to forget posts nothing, which spares observers a pointless notification.

Clearing the view model needs the same treatment. onCleared already resets the four data holders to null, and a leftover failure entry beside those nulls would suggest that a request had just gone wrong. I empty the working set there and post an empty set before the nulls go out. The header comment has to mention this, since it describes what the class exposes and what onCleared resets.

I considered passing on an error message as well. The listeners use nothing from the response except data, and onError takes no arguments, so whether a usable message exists still has to be checked. The inherited handleResponse may already present errors in some general way. Knowing which item failed is enough for the screen to choose its own wording, and it does not depend on that answer. It also has to be checked that handleResponse calls the listener on the main thread, which is probable because the observer it is called from runs there.

Tests can use a stubbed repository and an executor rule that runs posts immediately, with the holders observed so that their sources are active. They should pin down that an error with null data puts NOTICE in failedContent while notice still receives null, and that a success with null data leaves failedContent without a value. Further cases are an error that carries data, which must still reach the holder, two different failures that are both listed, and a later success that removes only its own entry. One check per terms method is worthwhile, because a wrong Content constant in one of the three near-identical methods would be easy to miss.

@@ -4,10 +4,14 @@
  * inherited handleResponse, and both the success and error callbacks post response.data, so
  * observers get whatever data came back either way. onCleared resets all four holders to null
  * before the base cleanup runs.
+ * failedContent lists the content whose latest response was an error, so that a screen can tell
+ * a failed load from one that succeeded without data. onCleared empties it as well.
  */
 package app.prelogin
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.viewmodel.OmniViewModel
 import com.lorsatix.cardplus.tw.data.model.lostCardCheckInfo.response.GetNoticeData
 import com.lorsatix.cardplus.tw.data.model.register.response.RegisterTermsUrlData
@@ -28,17 +32,39 @@
     val secondTermsUrl = MediatorLiveData<RegisterTermsUrlData?>()
     val thirdTermsUrl = MediatorLiveData<RegisterTermsUrlData?>()
 
+    /**
+     * The content this view model loads, one entry for each holder above.
+     */
+    enum class Content {
+        NOTICE,
+        FIRST_TERMS,
+        SECOND_TERMS,
+        THIRD_TERMS
+    }
+
+    // Working set behind failedContent; observers only ever get copies of it.
+    private val failures = mutableSetOf<Content>()
+    private val _failedContent = MutableLiveData<Set<Content>>()
+
+    /**
+     * The content whose latest response was an error. It has no value until something fails or
+     * the view model is cleared. An entry goes away once a later load of that content succeeds.
+     */
+    val failedContent: LiveData<Set<Content>> = _failedContent
+
     fun loadNotice(noteType: String?, isLogin: Boolean) {
         // A MediatorLiveData only observes its sources while it has an active observer, so nothing
         // is posted until the screen observes notice.
         notice.addSource(repo.callGetNotice(noteType, isLogin)) { response ->
             handleResponse(response, object : OmniViewModel.ResponseListener2() {
                 override fun onError() {
+                    markContentFailed(Content.NOTICE)
                     // postValue hands the value to the main thread; if several are posted before
                     // it runs, only the last one is delivered.
                     notice.postValue(response.data)
                 }
                 override fun onSuccess() {
+                    markContentLoaded(Content.NOTICE)
                     notice.postValue(response.data)
                 }
             })
@@ -53,10 +79,12 @@
         thirdTermsUrl.addSource(repo.getTermsUrl(termType, isLogin)) { response ->
             handleResponse(response, object : OmniViewModel.ResponseListener2() {
                 override fun onError() {
+                    markContentFailed(Content.THIRD_TERMS)
                     thirdTermsUrl.postValue(response.data)
                 }
 
                 override fun onSuccess() {
+                    markContentLoaded(Content.THIRD_TERMS)
                     thirdTermsUrl.postValue(response.data)
                 }
             })
@@ -67,10 +95,12 @@
         secondTermsUrl.addSource(repo.getTermsUrl(termType, isLogin)) { response ->
             handleResponse(response, object : OmniViewModel.ResponseListener2() {
                 override fun onError() {
+                    markContentFailed(Content.SECOND_TERMS)
                     secondTermsUrl.postValue(response.data)
                 }
 
                 override fun onSuccess() {
+                    markContentLoaded(Content.SECOND_TERMS)
                     secondTermsUrl.postValue(response.data)
                 }
             })
@@ -81,17 +111,45 @@
         firstTermsUrl.addSource(repo.getTermsUrl(termType, isLogin)) { response ->
             handleResponse(response, object : OmniViewModel.ResponseListener2() {
                 override fun onError() {
+                    markContentFailed(Content.FIRST_TERMS)
                     firstTermsUrl.postValue(response.data)
                 }
 
                 override fun onSuccess() {
+                    markContentLoaded(Content.FIRST_TERMS)
                     firstTermsUrl.postValue(response.data)
                 }
             })
         }
     }
 
+    /**
+     * Records that the latest response for this content was an error. It posts even when the
+     * content was already listed, so a retry that fails again notifies observers again.
+     * Call it before posting the data, so that observers of the data find the failure in place.
+     */
+    private fun markContentFailed(content: Content) {
+        failures.add(content)
+        publishFailures()
+    }
+
+    /**
+     * Forgets an earlier failure of this content. It posts nothing when there was none.
+     */
+    private fun markContentLoaded(content: Content) {
+        if (failures.remove(content)) {
+            publishFailures()
+        }
+    }
+
+    private fun publishFailures() {
+        // Always post the whole set, so nothing is lost when only the last post is delivered.
+        _failedContent.postValue(failures.toSet())
+    }
+
     override fun onCleared() {
+        failures.clear()
+        publishFailures()
         // These nulls are posted asynchronously, so observers see them only after the main thread
         // handles them.
         notice.postValue(null)
